Callers that ask the cancellation-reason access to process an operation always get null, so a set of reasons cannot be put into a chosen order there. The class has a sorting routine, but no operation reaches it, and its order is lost in a hash-based set. Callers should be able to pass a set and a comparator and get an ordered list back, with their set untouched and malformed arguments rejected. Other operations keep returning null.

Today processaOperacao sets retorno to null and returns it without looking at operacao or parametro, so it never uses ordenaQueryResult. That helper is private, so other classes cannot call it either. It also has a weakness of its own: it sorts a Vector copy, then clears the caller's set and refills it from that copy. As its comment admits, the order survives only if the set keeps insertion order. Exposing it as it stands would give an operation that works for some sets and silently does nothing useful for others.

I make the helper return the sorted Vector and stop writing to the set. The Vector already exists at that point and holds the right order, so pouring it back into the set is the only step that loses it. A TreeSet built on the comparator would also be ordered, but it would drop reasons that compare as equal, and two reasons with the same sort key must both appear. The sort in Collections is stable, so ties stay in the order in which the set iterates.

On top of that, processaOperacao gains one operation code, 10101. Since parametro is a single Object, the set and the comparator travel together as an Object array of length two. Every other code still falls through to null. I pick a large number to keep clear of small codes that the base class or sibling accesses probably use, but it still has to be checked that nothing already passes 10101 here. The two places I know of that use this class only construct it, and nothing about construction changes. The header comment says null comes back for every operation, so it has to be corrected too.

Take a HashSet holding "A" and "B" with Collections.reverseOrder(). At present the operation returns null. Even if the helper were reached, it would refill the set with "B" then "A", and the set would still iterate "A", "B". With the change, the result is a Vector of "B", "A", and the set is left as it was. Now take an array holding only the set: today that gives null, and afterwards it gives an IllegalArgumentException, because a null result would hide the caller's mistake.

A null comparator means natural ordering, which is what Collections.sort does with it, so elements that are not Comparable then fail with a ClassCastException. A wrong type in either slot fails the same way through the cast, and a null set fails with a NullPointerException. An empty set gives an empty Vector. Tests should pin down the reversed HashSet case, two distinct elements that compare as equal both surviving, the input set being unchanged, the rejection of a parameter that is not a two-element array, and null for any other operation code.

@@ -2,7 +2,8 @@
  * Persistent-store access for cancellation reasons, built on AcessoGenericoODI. The constructor
  * gives the base class a string-keyed tree-map adapter for the main root and an ordered string
  * vector for the backup root. The overridden hooks supply the access identifier and the name of
- * the code root. processaOperacao returns null for every operation and parameter, and touchObjeto
+ * the code root. processaOperacao answers the ordering operation with a sorted Vector and returns
+ * null for every other operation, and touchObjeto
  * loads an object's contents through ObjectStore.deepFetch.
  */
 package com.fensaro.services.dal.pedido;
@@ -72,15 +73,14 @@
   
 
   /**
-   * Sorts a copy of the set in a Vector, then clears the set and refills it in sorted order. That
-   * order survives only if the set keeps insertion order.
+   * Copies the set into a Vector, sorts the copy and returns it. The set itself is not changed, so
+   * the order does not depend on the kind of set received.
    */
-  private void ordenaQueryResult( Set queryResult, Comparator comparador ){
+  private Vector ordenaQueryResult( Set queryResult, Comparator comparador ){
  Vector v = new Vector();
     v.addAll( queryResult );
     Collections.sort( v , comparador );
-    queryResult.clear();
-    queryResult.addAll( v );
+    return v;
     }
 
 
@@ -88,9 +88,27 @@
 
 
 
+  /**
+   * Operation code that puts a query result in order. The parameter is an Object[] with the Set in
+   * the first position and the Comparator in the second; a null Comparator means natural order.
+   */
+  static final int OPERACAO_ORDENA_RESULTADO = 10101;
+
+  /**
+   * For OPERACAO_ORDENA_RESULTADO, returns a sorted Vector with the elements of the given set. Any
+   * other operation returns null.
+   */
   protected Object processaOperacao( int operacao, Object parametro )
             throws ExcecaoCAD {
             Object retorno = null;
+
+            if( operacao == OPERACAO_ORDENA_RESULTADO ){
+              if( !( parametro instanceof Object[] ) || ( (Object[]) parametro ).length != 2 ){
+                throw new IllegalArgumentException( "parametro deve ser Object[] { Set, Comparator }" );
+              }
+              Object[] argumentos = (Object[]) parametro;
+              retorno = ordenaQueryResult( (Set) argumentos[0], (Comparator) argumentos[1] );
+            }
 
             return retorno;
          }
